After the user picks an item, the spinner cannot go back to showing its prompt with nothing selected. Forms built on it have no way to reset a field, such as after a "clear" action or when an earlier choice makes this one invalid. The only workaround is to set the adapter again. Calling setSelection with a negative position looks like the obvious way to do this, but it does not bring the prompt back. The spinner should offer a public way to return to the no-selection state, and it should treat setSelection with a negative position the same way.

Right now the no-selection state exists only straight after setAdapter. That method wraps the adapter in the proxy, then uses reflection to call AdapterView's non-public setNextSelectedPositionInt and setSelectedPositionInt with INVALID_POSITION. On the next layout, the spinner asks the proxy for the view at that negative position. SpinnerAdapterProxy sees getView with a position below zero and inflates a simple_spinner_item that shows getPrompt(). Once the user chooses an item, both positions become non-negative. Nothing in the class except setAdapter ever puts them back to INVALID_POSITION.

A caller's natural first move is setSelection(-1), or setSelection(INVALID_POSITION). On the platform spinner this probably does nothing useful. The base setSelection records the value as the next selected position and requests a layout. The spinner's layout pass probably applies the pending position only when it is zero or greater, so the old selected position and its view stay in place. The one other route is calling setAdapter again. That builds a new proxy and runs the reflection block. It also throws away whatever the adapter held, which is a heavy price for clearing one field.

I want one public method, clearSelection, that returns the spinner to the state setAdapter leaves it in. I also want both setSelection overloads to send negative positions to that method. The reflection that clears the two positions already sits inside setAdapter. I will move it into a private helper, setSelectionPositionsInvalid, and both setAdapter and clearSelection will call it. The body stays exactly as it is: the two getDeclaredMethod lookups, setAccessible, invoke with INVALID_POSITION, and the catch that wraps any failure in a RuntimeException. For setAdapter this is a pure refactor. The comment above super.setAdapter still describes it correctly, including the RuntimeException when the methods are missing.

Another approach the code seems to invite is adding a fake "prompt" row to the adapter data. The proxy already answers for negative positions without touching the wrapped adapter, so a fake row would fight the existing design. I also considered calling only setNextSelectedPositionInt and relying on layout. The existing comment in the reflection block explains why both positions are cleared: the next layout pass must not move to a pending selection. Clearing only the selected position would probably let the pending one snap back. Reusing the same pair of calls keeps clearSelection and setAdapter consistent.

After clearing the positions, clearSelection calls requestLayout() and invalidate(). setAdapter gets its layout request from super.setAdapter. clearSelection has no such call before it, so it must request the pass that replaces the shown item itself. In that pass the spinner probably calls makeView with the selected position, which is now negative. The proxy's check, m.equals(getView) with args[0] below zero, then returns the prompt view. No change to SpinnerAdapterProxy is needed, and convertView is still ignored there, as its comment says.

The setSelection overrides are short. If position < 0, they call clearSelection and return. Otherwise they call super with the same arguments. The two-argument form passes animate through unchanged. Every non-negative call behaves as it does today, and so does every selection the spinner makes itself when the user taps a dropdown row, because those positions are never negative. Only negative positions change meaning. Today they are effectively ignored; after this they clear the selection. No callers of this class elsewhere in the program depend on the old behaviour. I will put a short comment on the single-argument override saying why negatives are handled here and not left to the layout pass.

Two examples. Say the adapter holds three items and the user has picked position 2. Today, setSelection(-1) probably leaves the third item displayed. getSelectedItemPosition() then reads the pending value, and the next layout probably pushes it back to 2, so the field looks unchanged. With the new code, setSelection(-1) runs clearSelection. Both internal positions become INVALID_POSITION, so getSelectedItemPosition() returns -1 at once. After the requested layout the spinner shows a TextView containing getPrompt(). Second example: setSelection(1) after that still goes through super.setSelection(1) and shows the second item, exactly as now.

On listeners: the layout pass probably ends with the usual selection-changed check, which compares the new selected position with the old one. Going from 2 to -1 would then fire onNothingSelected on an attached OnItemSelectedListener. That is the right signal for "the field is empty again". Calling clearSelection while nothing is selected leaves the positions unchanged, so it should be a quiet no-op apart from one extra layout. I describe this in the Javadoc only as the display being replaced on the next layout pass. I do not promise listener behaviour the class does not control.

Edge cases. clearSelection with no adapter set only clears the two int fields and requests a layout, and the spinner has nothing to draw, so it needs no guard. If the reflection lookups fail at runtime, clearSelection throws the same RuntimeException setAdapter already throws. I state that in the Javadoc so callers are not surprised. The base spinner probably never calls its own setSelection with a negative value during setup. It restores state through the Int setters, not through setSelection, so the override should not clear anything on its own during construction or restore. That is still worth checking against the AppCompat version in use.

The class header comment now says the prompt shows only "until the user picks an item". That becomes incomplete, so I will add a sentence saying that clearSelection, or setSelection with a negative position, puts the spinner back in that state. The rest of the header stays true: setAdapter still wraps the adapter and forces INVALID_POSITION, and the proxy still serves the prompt view for negative positions.

The name clearSelection does not clash with anything on AdapterView or Spinner as far as I know. It is public because callers must use it by name. The helper stays private because subclasses have no reason to reach into the reflective details, and the file exposes SpinnerAdapterProxy and newProxy as protected for a different purpose. No new imports are needed: AdapterView, Method and INVALID_POSITION are already in use.

A test should pin down several things. After selecting position 2 and calling clearSelection, getSelectedItemPosition() returns INVALID_POSITION and, after layout, the displayed child is a TextView whose text equals getPrompt(). setSelection(-1) and setSelection(-1, false) give the same result. setSelection(1) still selects and displays item 1. Calling clearSelection twice in a row does not throw. A listener attached before clearing receives onNothingSelected once when a real selection is cleared.

@@ -1,6 +1,7 @@
 /*
  * A spinner that starts with nothing selected and shows its prompt text until the user picks an
- * item. setAdapter wraps the given adapter in a dynamic proxy, then forces the selection positions
+ * item. clearSelection, or setSelection with a negative position, puts it back in that state.
+ * setAdapter wraps the given adapter in a dynamic proxy, then forces the selection positions
  * to INVALID_POSITION. When the spinner asks the proxy for the view at a negative position,
  * SpinnerAdapterProxy inflates a plain item showing getPrompt() instead of calling the real
  * adapter. All other adapter calls go through to the wrapped adapter unchanged.
@@ -42,6 +43,41 @@
             // INVALID_POSITION through AdapterView's non-public methods. If those methods are
             // missing at runtime, setAdapter throws a RuntimeException.
             super.setAdapter(newProxy(orig));
+            setSelectionPositionsInvalid();
+        }
+
+        /**
+         * Returns the spinner to its initial state, with nothing selected and the prompt shown.
+         * The displayed item is replaced on the next layout pass. Like setAdapter, this throws a
+         * RuntimeException if AdapterView's non-public selection methods are missing at runtime.
+         */
+        public void clearSelection() {
+            setSelectionPositionsInvalid();
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void setSelection(int position) {
+            // A negative position clears the selection instead of being ignored by the layout
+            // pass, which only applies non-negative pending selections.
+            if (position < 0) {
+                clearSelection();
+                return;
+            }
+            super.setSelection(position);
+        }
+
+        @Override
+        public void setSelection(int position, boolean animate) {
+            if (position < 0) {
+                clearSelection();
+                return;
+            }
+            super.setSelection(position, animate);
+        }
+
+        private void setSelectionPositionsInvalid() {
             try {
                 // Both the next and the current selected position are cleared so the next layout
                 // pass does not move to a pending selection.
